The panel tests share the print data singleton, so whatever one test leaves in it is still there when the next test starts. The first test counts entries and reads them by number from 1. It only passes if it happens to run before the second test, and JUnit does not promise an order. Each test should clean up the panels it created.

Two behaviours are also untested. A total typed by the user should reach the print data and the sum. Recalculating a panel after changing its run should replace that panel's entry, not add another.

Both tests build a fresh JpZarzadzajacy, but the entries they produce go into DaneDoWydruku.getInstance(), which is a singleton. Neither test removes its panels afterwards. The first test asserts that dane.size() is 2 and reads getElNr(1) and getElNr(2), expecting "ulotka" and "plakat". That only holds if the singleton was empty when the test started.

The second test adds a "broszura" panel and never removes it. If JUnit runs it first, the first test starts with one entry already present. It would then see three entries, or find the wrong name at number 1. JUnit 4 does not guarantee method order, so the suite passes or fails depending on an order nobody controls.

I see two ways to fix this. One is to make every assertion relative, by recording dane.size() at the start and offsetting every getElNr index. That does not work cleanly. The first test's own comment says panel numbers start at 1 and match the print data entries, so a fresh JpZarzadzajacy numbers its panels from 1 whatever the singleton already holds. Offsetting the indexes would fight the numbering the code under test uses.

The other way is to undo each test's work, and that is the one I take. The tests already show that the "Usuń panel" button removes the last panel together with its print data entry. So an @After method that presses it until the manager has no JpDaneWej left should bring the singleton back to where the test found it.

To let the @After method reach the manager, I keep the current JpZarzadzajacy in an instance field. Both tests then assign that field instead of declaring a local. The lambdas and the static helpers dodajIOblicz and suma keep working unchanged. The lambdas now capture the field through this, and the static helpers still take the manager as a parameter.

The cleanup has an edge case. I do not know that "Usuń panel" will remove the very last panel; the first test only shows it going from two panels to one. The loop therefore counts panels before and after each click and stops as soon as a click removes nothing, so it cannot spin forever. It also returns at once when the field is null, so a test that failed before creating a manager is simply skipped.

I run the whole loop inside naEdt with a block lambda that returns nothing, the same form the test already uses around postActionEvent. The @After annotation needs org.junit.After imported. I also add a sentence to the class Javadoc saying that panels are removed after each test because the print data is shared.

With the state isolated, I can sharpen the second test. Today it checks only that typing 100 into "razem:" for a run of 400 sets "cena za szt.:" to 0.25. The first test shows the cena path updating the print data: getElNr(2).getRazem() becomes 500 and the sum label follows.

The razem path should behave the same way, and I now check it. After the typed total, dane.size() should be 1, getElNr(1).getRazem() should be 100.0, and the sum label should equal the default currency format of 100. Before, the 100 was checked only in the cena field. Now it has to reach the print data and the summed label as well. These assertions index from 1, so they rely on the cleanup. Without it, the result of this test would depend on which test ran first.

The second new case covers recalculating one panel. dodajIOblicz always adds a new panel, so no test ever presses "Oblicz" twice on the same one. The new test adds "katalog" with a run of 400 and confirms the known 168.193. It then sets "nakład (szt.):" on that same panel to 1000 and presses "Oblicz" again.

The class comment and the first test give the expected figures for a run of 1000: 401 sheets and 210.2576 zł. So I expect dane.size() to stay at 1 and the entry to keep its name "katalog". Its total should be 210.2576 within 0.001, getIlArkRazem() should be 401, and the sum label should be the currency format of 210.2576. If a second calculation appended an entry instead of replacing the panel's own, the size check would catch it.

None of the existing assertions are loosened. The values 168.193, 161, 4 plates, 210.2576, 500 and the per-piece 0.25 all stay as they are. Only the way the manager is held changes, plus the cleanup and the new checks.

@@ -10,6 +10,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,12 +18,37 @@
  * Panele wyliczeniowe nowej publikacji obsługiwane przyciskami.
  * Wartości startowe z opcji domyślnych: nakład 400, offset 70 g/m2, B2/A4/B1, zepsucie 20%
  * (razem 168,193 zł, zob. KalkulacjeTechnTest); przy nakładzie 1000: 401 arkuszy, razem 210,2576 zł.
+ * Po każdym teście panele są usuwane, bo DaneDoWydruku jest wspólne dla wszystkich testów.
  */
 public class JpZarzadzajacyTest {
 
     @BeforeClass
     public static void przygotujBaze() {
         przygotuj(JpZarzadzajacyTest.class);
+    }
+
+    /** Zarządzający bieżącego testu; jego panele są usuwane po teście. */
+    private JpZarzadzajacy zarzadzajacy;
+
+    @After
+    public void usunPanele() throws Exception {
+        if (zarzadzajacy == null) {
+            return;
+        }
+        JpZarzadzajacy biezacy = zarzadzajacy;
+        zarzadzajacy = null;
+        naEdt(() -> {
+            // DaneDoWydruku is a singleton, so entries left by one test would shift the numbering in the next.
+            int ile = wszystkie(biezacy, JpDaneWej.class, p -> true).size();
+            while (ile > 0) {
+                przycisk(biezacy, "Usuń panel").doClick();
+                int po = wszystkie(biezacy, JpDaneWej.class, p -> true).size();
+                if (po >= ile) {
+                    break;
+                }
+                ile = po;
+            }
+        });
     }
 
     /** Dodaje panel przyciskiem, ustawia nakład i nazwę, liczy przyciskiem "Oblicz" */
@@ -51,7 +77,7 @@
         // The sum label is compared in the default locale's currency format.
         NumberFormat zlotowki = NumberFormat.getCurrencyInstance();
         DaneDoWydruku dane = DaneDoWydruku.getInstance();
-        JpZarzadzajacy zarzadzajacy = naEdt(() -> new JpZarzadzajacy());
+        zarzadzajacy = naEdt(() -> new JpZarzadzajacy());
 
         dodajIOblicz(zarzadzajacy, "ulotka", 400);
         JpDaneWej drugi = dodajIOblicz(zarzadzajacy, "plakat", 1000);
@@ -89,7 +115,8 @@
 
     @Test
     public void razemWpisanePrzezUzytkownikaPrzeliczaCeneZaSztuke() throws Exception {
-        JpZarzadzajacy zarzadzajacy = naEdt(() -> new JpZarzadzajacy());
+        DaneDoWydruku dane = DaneDoWydruku.getInstance();
+        zarzadzajacy = naEdt(() -> new JpZarzadzajacy());
         JpDaneWej panel = dodajIOblicz(zarzadzajacy, "broszura", 400);
         naEdt(() -> {
             JFormattedTextField razem = (JFormattedTextField) poleEtykiety(panel, "razem:");
@@ -98,5 +125,28 @@
         });
         // 100 / 400 pieces.
         assertEquals(0.25, naEdt(() -> ((Number) ((JFormattedTextField) poleEtykiety(panel, "cena za szt.:")).getValue()).doubleValue()), 1e-9);
+        // The typed total also reaches the print data entry and the sum.
+        assertEquals(1, dane.size());
+        assertEquals(100.0, dane.getElNr(1).getRazem(), 1e-9);
+        assertEquals(NumberFormat.getCurrencyInstance().format(100), suma(zarzadzajacy));
+    }
+
+    @Test
+    public void ponowneObliczeniePoZmianieNakladuNadpisujePozycje() throws Exception {
+        DaneDoWydruku dane = DaneDoWydruku.getInstance();
+        zarzadzajacy = naEdt(() -> new JpZarzadzajacy());
+        JpDaneWej panel = dodajIOblicz(zarzadzajacy, "katalog", 400);
+        assertEquals(168.193, dane.getElNr(1).getRazem(), 0.001);
+
+        // Recalculating the same panel with a run of 1000 replaces its entry instead of adding one.
+        naEdt(() -> {
+            ((JFormattedTextField) poleEtykiety(panel, "nakład (szt.):")).setValue(1000);
+            przycisk(panel, "Oblicz").doClick();
+        });
+        assertEquals(1, dane.size());
+        assertEquals("katalog", dane.getElNr(1).getNazwa());
+        assertEquals(210.2576, dane.getElNr(1).getRazem(), 0.001);
+        assertEquals(401, dane.getElNr(1).getIlArkRazem());
+        assertEquals(NumberFormat.getCurrencyInstance().format(210.2576), suma(zarzadzajacy));
     }
 }
